Two places in the post row binding build the same kind of launch: the detail screen and the other-author homepage both start an activity with the tapped post under the "post_item_info" extra key, each spelling out the intent and bundle setup by hand. Any change to the key or how the post is passed has to be made twice and can drift. Both should share one launch path, with the same screens and extras as today.

Right now openPostDetail builds an Intent for CirclePostDetailActivity, wraps the refetched post in a Bundle under "post_item_info", attaches it and starts the activity through holder.getContext(). The click listener for the nickname and avatar does the very same five steps in its else branch, only aiming at CircleOtherHomepageActivity with tmpItem. The sequences are identical except for the target class and the post variable. The string key is the contract with the receiving screens, which probably read the post back under that name, so having it typed twice is the real risk: a rename in one copy would quietly break one screen while the other keeps working.

I want one private helper on the binder that takes the AQuery holder, the target activity class and the post, and does the intent-and-bundle dance once. openPostDetail shrinks to a single call with CirclePostDetailActivity and getItem(position), and the listener's else branch becomes a single call with CircleOtherHomepageActivity and tmpItem. I keep openPostDetail protected with its current signature because subclasses such as the image binder probably call or override it, and I keep the listener's login check and the PersonalActivity branch untouched, since that branch starts its screen with no extra and folding it in would mean passing a null post or adding a second mode to the helper. Taking the holder rather than a Context matches how every other method in the class reaches the context, and the anonymous listener can call the outer private method directly.

Behaviour must stay the same. With a post whose uid is "u2" while the logged-in user's id is "u1", tapping the nickname today starts CircleOtherHomepageActivity carrying that post as "post_item_info"; afterwards the helper receives CircleOtherHomepageActivity and the same tmpItem and produces the same intent. Tapping the row body at position 2 today fetches getItem(2) and starts CirclePostDetailActivity with it; afterwards getItem(2) is still evaluated at click time, not bind time, and passed straight to the helper, so the detail screen still gets whatever the adapter holds then. When logged out, the condition is still false and the homepage path is taken as before.

Nothing outside these two spots needs to change. The javadoc on openPostDetail still describes it correctly, since the post is still refetched through getItem and passed as "post_item_info"; the comment above the listener's condition also remains accurate. I give the helper a short comment stating which key it uses so the contract sits in one documented spot.

A test would tap the row and the avatar for a foreign author and check that the started intents name CirclePostDetailActivity and CircleOtherHomepageActivity respectively, each with a serializable "post_item_info" extra equal to the adapter's post at that position, and that tapping one's own avatar still starts PersonalActivity without that extra.

@@ -120,11 +120,7 @@
                     Intent intent = new Intent(holder.getContext(), PersonalActivity.class);
                     holder.getContext().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(holder.getContext(), CircleOtherHomepageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("post_item_info", tmpItem);
-                    intent.putExtras(bundle);
-                    holder.getContext().startActivity(intent);
+                    startWithPost(holder, CircleOtherHomepageActivity.class, tmpItem);
                 }
             }
         };
@@ -171,10 +167,17 @@
      * now, passed as the "post_item_info" extra.
      */
     protected void openPostDetail(int position, com.androidquery.AQuery holder) {
-        CirclePostItemInfo item = getItem(position);
-        Intent intent = new Intent(holder.getContext(), CirclePostDetailActivity.class);
+        startWithPost(holder, CirclePostDetailActivity.class, getItem(position));
+    }
+
+    /**
+     * Starts target from the holder's context with post as the "post_item_info" extra, the key
+     * shared by the post detail screen and the other-author homepage.
+     */
+    private void startWithPost(com.androidquery.AQuery holder, Class<?> target, CirclePostItemInfo post) {
+        Intent intent = new Intent(holder.getContext(), target);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("post_item_info", item);
+        bundle.putSerializable("post_item_info", post);
         intent.putExtras(bundle);
         holder.getContext().startActivity(intent);
     }
